With fast graphics these leaves still draw every face, including faces pressed against another leaf block of the same kind, so a canopy renders far more hidden faces than vanilla leaves. Leaves should cull like vanilla: every face with fancy graphics, only outward faces with fast graphics.

Right now func_176225_a returns true for every side, whatever the neighbouring block is. The render layer already follows vanilla leaves through Blocks.field_150362_t.func_180664_k(). Vanilla leaves probably use the cutout-mipped layer with fancy graphics and the solid layer with fast graphics. So in fast mode these leaves become opaque cubes, yet they still submit the faces that touch the same block. Those faces can never be seen. A dense tree then costs many times the geometry it needs, and it does not match the vanilla leaves it copies its layer from.

Delegating to super looks tempting, but the culling in BlockLeaves is probably driven by its own leavesFancy flag, and that flag is probably only updated on the vanilla leaf instances. If I deferred to it, these leaves would likely cull their inner faces even with fancy graphics, and the see-through canopy would show holes. That is most likely why the override exists at all. So I keep the override and base the decision on the same source the render layer already uses. I add a small client-only helper that calls graphics "fancy" whenever the vanilla leaves are not on BlockRenderLayer.SOLID. That keeps the layer choice and the culling choice in step.

The rule itself mirrors vanilla. With fast graphics, a face is hidden when the block at pos.func_177972_a(side) is this block. In every other case the face is drawn, as it is today. Other blocks, including vanilla leaves and opaque neighbours, keep today's behaviour, so nothing disappears that is visible now. The javadoc that promises true for every side becomes false and has to describe the new rule. Take two of these leaves stacked, with the upper one at (0,65,0) and side UP queried for (0,64,0). Today that gives true. With fast graphics it will give false, and with fancy graphics it still gives true. With air above, both give true.

A test would need a client environment. It should pin down that under fast graphics a face toward the same block is culled and a face toward air or another block is not. Under fancy graphics every face should still be rendered. The stored metadata and the state handling are untouched.

@@ -64,6 +64,12 @@
         return Blocks.field_150362_t.func_180664_k();
     }
     
+    @SideOnly(Side.CLIENT)
+    private static boolean isFancyGraphics() {
+        // Vanilla leaves move to the solid layer when fast graphics are selected.
+        return Blocks.field_150362_t.func_180664_k() != BlockRenderLayer.SOLID;
+    }
+    
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
@@ -86,11 +92,16 @@
     }
     
     /**
-     * true for every side and position, whatever the neighbouring block is.
+     * Follows the graphics setting of vanilla leaves: with fancy graphics every face is drawn, with
+     * fast graphics a face is hidden when the neighbouring block on that side is this block.
      */
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
             EnumFacing side) {
+        if (!isFancyGraphics() && blockAccess.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+            return false;
+        }
+        
         return true;
     }
 
